The in-memory "AndroidKeyStore" provider can only generate AES keys. App code that asks it for an HMAC key, as it may on a device, fails on the host at `KeyGenerator.getInstance`, so request signing or integrity code cannot run there.

Make key generation work for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. The key size should default to the digest's length. Sizes under 64 bits or not a multiple of 8 should be refused with `InvalidAlgorithmParameterException`, as should a spec whose digests are not exactly the algorithm's own. AES generation must behave as it does now.

The provider registers two services in its `init` block: the keystore itself and `KeyGenerator.AES`. Nothing else is put there, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` ends in a `NoSuchAlgorithmException` before any spec is read. On a device the same call succeeds, because the platform keystore generates HMAC keys as well as AES keys. That is the gap: code that is correct on Android cannot get past its first line on the host.

The generator behind the AES service is close to what HMAC needs. It takes the alias and size from the `KeyGenParameterSpec`, fills `keySize / 8` random bytes and stores the resulting key under the alias. Only three things in it belong to AES: the default of 128 bits, the check that allows 128, 192 or 256, and the string "AES" handed to `SecretKeySpec`. Everything else holds for any symmetric key.

So I want the shared part in one base class that takes the algorithm name and the default key size, with one hook, `checkSpec`, for the rules that differ. The alternative is a second generator written next to the first, but that would duplicate the reflective reading of the spec and the storing of the key, and the two copies would have to be kept in step. A single class that looks at the requested algorithm is not an option either, because a `KeyGeneratorSpi` is created through its no-argument constructor and is never told which service name was asked for.

That last point also decides the shape of the HMAC side. Each service name needs its own class with a public no-argument constructor, so there are five small classes, each of which passes its algorithm, digest name and digest length to a common HMAC parent. The base class and the HMAC parent are sealed, since nobody outside should extend them. They have to be public, because Kotlin does not let a public class expose an internal supertype.

`AndroidKeyStoreKeyGenerator` keeps its name and stays the AES generator, still with a no-argument constructor. The `KeyGenerator.AES` registration therefore does not move. The host start-up code calls `AndroidKeyStoreProvider.install()`, and that call needs nothing new: the additional services come with the provider it already installs.

The default size is worth getting right. When the spec's size is not positive, the present code falls back to 128 bits. For HMAC the natural default is the output length of the digest: 160 bits for HmacSHA1, 224 for HmacSHA224, and 256, 384 and 512 for the others. Reusing 128 would still give a working key, but one of a different length from what a device gives, which would mislead any test that looks at the encoded key.

For explicit sizes, the AES list makes no sense, because an HMAC key may have almost any length. The size must still be a multiple of 8, since the byte count comes from `keySize / 8` and integer division would silently shorten anything else. I also take 64 bits as the floor, which is the minimum the platform's keystore applies to HMAC keys. I add no upper limit, because I would only be guessing at one that holds across devices.

Digests are the other part of the spec that matters for HMAC. A keystore HMAC key is bound to one digest, the one in its algorithm name. A spec that names SHA-512 for an HmacSHA256 key is a mistake that a device refuses, and it would be a pity if the host accepted it. The check must first ask `isDigestsSpecified`, because `getDigests` throws an `IllegalStateException` when the spec leaves the digests open. A spec without digests is fine, and the algorithm then settles the matter.

Both accessors are called by reflection, in the same way as `getKeystoreAlias` and `getKeySize`. The header comment gives the reason: one install serves every Robolectric sandbox, and each sandbox may load its own copy of the spec class. A direct reference to `KeyGenParameterSpec` would tie the provider to one of them. I leave the digest check out of the AES path altogether, so an AES spec that names digests is treated exactly as it is today.

Take HmacSHA256 with a spec for alias "sign" that sets no size, which the platform reports as -1. Under the present lines there is no service, so no key is ever made. Under the new ones, `keySize` becomes 256, `checkSpec` accepts it, 32 random bytes are drawn, and a `SecretKeySpec` with algorithm "HmacSHA256" is stored under "sign" and returned. The JDK's `Mac` can use that key directly. With an explicit size of 100 the remainder by 8 is 4, so the init throws `InvalidAlgorithmParameterException` with the text "Unsupported HMAC key size: 100".

An AES spec of 256 bits follows the same route before and after: the size passes the check, 32 bytes are drawn and the key carries the algorithm "AES". An AES size of 100 still fails with "Unsupported AES key size: 100", because that condition and its message move unchanged into the AES subclass. The order of steps also holds: the alias and `keySize` are assigned before the check runs, and `random` only after it succeeds.

The entry stored in the keystore needs no new form. `AndroidKeyStoreSpi.Entry` takes a `SecretKey`, and `SecretKeySpec` is one whatever its algorithm name. AES and HMAC keys share one alias space, so generating an HMAC key under an alias that already holds an AES key replaces it, just as a second AES key does now.

The header comment has to follow, since it names `KeyGenerator.AES` as the only generator, says that a fresh AES key is stored, and mentions only ciphers as staying with the JDK. `Mac` belongs in that last sentence too: the provider makes the HMAC key, while the computation is left to the JDK, which works because the key material is held in memory in plain form.

A test should pin down, for each of the five algorithms, that the default key has the digest's length in bytes and the right `algorithm`, and that loading the keystore and asking for the alias returns an equal key. It should also cover sizes 56 and 100, which fail for different reasons, a size of 64, which passes, and a spec with the wrong digest or with two digests. One round trip through `Mac` would show that the key is usable, and an AES case with the default size should still give 16 bytes.

@@ -1,9 +1,10 @@
 // Stand-in for the device keystore: a java.security.Provider named "AndroidKeyStore", which
 // Robolectric lacks, so that MasterKey and EncryptedSharedPreferences (security-crypto with Tink)
 // run unchanged on the host. It offers KeyStore.AndroidKeyStore, keys held in memory for the life
-// of the JVM, and KeyGenerator.AES, which reads the alias and size of an
-// android.security.keystore.KeyGenParameterSpec (by reflection, so one install serves every
-// Robolectric sandbox) and stores a fresh AES key under that alias. Ciphers stay the JDK's.
+// of the JVM, and KeyGenerator.AES and KeyGenerator.HmacSHA1 to HmacSHA512, which read the alias,
+// the size and, for HMAC keys, the digests of an android.security.keystore.KeyGenParameterSpec (by
+// reflection, so one install serves every Robolectric sandbox) and store a fresh key under that
+// alias. Ciphers and Macs stay the JDK's.
 //
 // Call AndroidKeyStoreProvider.install() before the Application is created (test runner or
 // start command); it is idempotent and appends the provider last, so only code that asks for
@@ -34,6 +35,11 @@
     init {
         put("KeyStore.$NAME", AndroidKeyStoreSpi::class.java.name)
         put("KeyGenerator.AES", AndroidKeyStoreKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", AndroidKeyStoreHmacSha1KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA224", AndroidKeyStoreHmacSha224KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", AndroidKeyStoreHmacSha256KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA384", AndroidKeyStoreHmacSha384KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA512", AndroidKeyStoreHmacSha512KeyGenerator::class.java.name)
     }
 
     companion object {
@@ -102,11 +108,17 @@
     }
 }
 
-/** KeyGenerator.getInstance("AES", "AndroidKeyStore") initialised with a KeyGenParameterSpec. */
-class AndroidKeyStoreKeyGenerator : KeyGeneratorSpi() {
+/**
+ * KeyGenerator.getInstance([algorithm], "AndroidKeyStore") initialised with a KeyGenParameterSpec.
+ * A spec that sets no key size gets [defaultKeySize] bits.
+ */
+sealed class AndroidKeyStoreSecretKeyGenerator(
+    private val algorithm: String,
+    private val defaultKeySize: Int
+) : KeyGeneratorSpi() {
 
     private var alias: String? = null
-    private var keySize = DEFAULT_KEY_SIZE
+    private var keySize = defaultKeySize
     private var random: SecureRandom? = null
 
     override fun engineInit(random: SecureRandom?) {
@@ -119,27 +131,76 @@
         }
         alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
         val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-        keySize = if (size > 0) size else DEFAULT_KEY_SIZE
-        if (keySize != 128 && keySize != 192 && keySize != 256) {
-            throw InvalidAlgorithmParameterException("Unsupported AES key size: $keySize")
-        }
+        keySize = if (size > 0) size else defaultKeySize
+        checkSpec(params, keySize)
         this.random = random
     }
 
     override fun engineInit(keysize: Int, random: SecureRandom?) {
         throw IllegalStateException("A KeyGenParameterSpec is required to initialise an Android keystore KeyGenerator")
     }
+
+    /**
+     * Throws InvalidAlgorithmParameterException if the algorithm cannot have a key of [keySize]
+     * bits, or if [params] asks for something else that does not fit it.
+     */
+    protected abstract fun checkSpec(params: AlgorithmParameterSpec, keySize: Int)
 
     override fun engineGenerateKey(): SecretKey {
         val keyAlias = alias ?: throw IllegalStateException("Not initialised")
         val bytes = ByteArray(keySize / 8)
         (random ?: SecureRandom()).nextBytes(bytes)
-        val key = SecretKeySpec(bytes, "AES")
+        val key = SecretKeySpec(bytes, algorithm)
         AndroidKeyStoreSpi.keys[keyAlias] = AndroidKeyStoreSpi.Entry(key, System.currentTimeMillis())
         return key
     }
+}
+
+/** The AES keys: 128 (the default), 192 or 256 bits. */
+class AndroidKeyStoreKeyGenerator : AndroidKeyStoreSecretKeyGenerator("AES", 128) {
+
+    override fun checkSpec(params: AlgorithmParameterSpec, keySize: Int) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw InvalidAlgorithmParameterException("Unsupported AES key size: $keySize")
+        }
+    }
+}
+
+/** The HMAC keys: whole bytes, as long as the digest by default, and bound to that one digest. */
+sealed class AndroidKeyStoreHmacKeyGenerator(
+    algorithm: String,
+    private val digest: String,
+    digestSize: Int
+) : AndroidKeyStoreSecretKeyGenerator(algorithm, digestSize) {
+
+    override fun checkSpec(params: AlgorithmParameterSpec, keySize: Int) {
+        if (keySize < MIN_KEY_SIZE || keySize % 8 != 0) {
+            throw InvalidAlgorithmParameterException("Unsupported HMAC key size: $keySize")
+        }
+        // getDigests throws when the spec names none; the algorithm alone then decides.
+        val specified = params.javaClass.getMethod("isDigestsSpecified").invoke(params) as Boolean
+        if (!specified) return
+        val digests = params.javaClass.getMethod("getDigests").invoke(params) as Array<*>
+        if (digests.size != 1 || digests[0] != digest) {
+            throw InvalidAlgorithmParameterException(
+                "Unsupported digests for an HMAC key with $digest: ${digests.joinToString()}"
+            )
+        }
+    }
 
     private companion object {
-        const val DEFAULT_KEY_SIZE = 128
-    }
-}
+        const val MIN_KEY_SIZE = 64
+    }
+}
+
+// One class per algorithm: a provider creates its services through their no-argument constructors.
+
+class AndroidKeyStoreHmacSha1KeyGenerator : AndroidKeyStoreHmacKeyGenerator("HmacSHA1", "SHA-1", 160)
+
+class AndroidKeyStoreHmacSha224KeyGenerator : AndroidKeyStoreHmacKeyGenerator("HmacSHA224", "SHA-224", 224)
+
+class AndroidKeyStoreHmacSha256KeyGenerator : AndroidKeyStoreHmacKeyGenerator("HmacSHA256", "SHA-256", 256)
+
+class AndroidKeyStoreHmacSha384KeyGenerator : AndroidKeyStoreHmacKeyGenerator("HmacSHA384", "SHA-384", 384)
+
+class AndroidKeyStoreHmacSha512KeyGenerator : AndroidKeyStoreHmacKeyGenerator("HmacSHA512", "SHA-512", 512)
